When turning on Bluetooth fails, callers learn too little or nothing at all. If a device has no system screen for enabling Bluetooth or for location settings, the launch throws and the app crashes instead of getting an answer. If permissions are refused, the caller only receives false, with no way to tell which ones are missing or whether the request was simply cancelled. Callers should be able to receive the reason for each of these failures, and a screen that cannot be opened should count as not enabled rather than crash. Existing callbacks must keep working for callers who ignore the reasons.

I start with the two launches on the Bluetooth launcher. enableBluetooth starts the ACTION_REQUEST_ENABLE intent, and openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS through the same launcher. Both are implicit intents, so they depend on some installed activity answering them. When none does, launch throws ActivityNotFoundException, and nothing at either call catches it. A tablet without Bluetooth, or a trimmed-down system image without the settings page, therefore turns a button press into a crash, although enableCallback is there to report exactly this kind of outcome.

The second weakness is in the permission result. On Android 12 and later the present code joins four checks with a logical and, then passes the single Boolean to permissionCallback. Everything the result map knew is lost at that point. A user who picks approximate location and a user who refuses the Bluetooth permissions produce the same false, yet the app would want to explain those two cases quite differently.

Here is a concrete result on Android 12: the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Today permissionCallback receives false and nothing else happens. With the new code the denied list holds just ACCESS_FINE_LOCATION, so failureCallback first receives a PermissionsDenied whose message reads "Permissions denied: android.permission.ACCESS_FINE_LOCATION", and permissionCallback then receives the same false as before.

The empty map deserves its own answer. The comment above the launcher already says that a cancelled request leaves permissions absent and that absent counts as denied. I keep that rule for the Boolean, but listing all four permissions as refused would be misleading, because the user refused nothing. An empty map therefore becomes PermissionRequestCancelled, while permissionCallback still gets false.

For the launch failure, take a device where nothing handles the enable intent and all permissions are granted. Today enableBluetooth throws out of the click handler or wherever it was called. With the new code launchScreen catches the exception, failureCallback receives BluetoothUnavailable, enableCallback receives false, and enableBluetooth returns normally. openLocationSettings behaves the same way with LocationSettingsUnavailable, which fits the fact that its ordinary return also lands in enableCallback.

I considered changing the existing callbacks to carry a richer result instead of a Boolean. That would break every place that assigns them, and both activities in the program construct this class and probably set some of them. A separate optional callback costs existing code nothing: if it stays null, the Boolean callbacks still deliver their answers. The constructor also stays as it is, so creating the object from an activity compiles as today.

I also considered checking in advance with the package manager whether the intent resolves. On newer Android versions package visibility rules can make that query answer no for an activity that does exist unless the manifest declares it, so it could report a failure that isn't real. Catching the exception from the actual launch has no such gap and no window between the check and the start. I catch only ActivityNotFoundException, because any other exception there would point to a programming mistake that should stay loud.

The reason is a small sealed class rather than a bare string. Screens need to branch on the cause and show translated text, which they cannot do reliably by comparing messages. The message property exists for logs, and the documentation says so. PermissionsDenied also exposes the list itself, so a screen can pick its explanation from the permission names without parsing anything.

It is tempting to go one step further and say whether the system will ask again. The platform offers only shouldShowRequestPermissionRationale for that, and its false is ambiguous: it can mean a permanent refusal, but also a dialog that was dismissed without a choice. I would rather not put a guess into the failure. The caller owns the activity and now has the list of refused permissions, so it can make that query itself where the screen's context makes the answer meaningful.

To compute the denied list, the result handler has to know what was requested. Today the request spells out the set per Android version and the handler spells it out again in its conditions. A fourth copy for the reporting, next to those two and the one in hasLocationPermission, would be easy to let drift, so I move the set into requiredPermissions and let both the request and the handler read it. The contents and their order are those the request uses now: four permissions from Android 12 on, and only ACCESS_FINE_LOCATION below. The Boolean is true exactly when nothing is denied, which matches the old conjunction for every possible map.

Order matters for the two callbacks. I call failureCallback first and the Boolean callback second, so a caller that updates its screen on false already holds the reason. The opposite order would make such code either show a generic text and then replace it, or wait for a second call that may never come, because a user who merely declines the enable dialog gets false without any failure. Declining is a normal answer, and I leave it alone.

There is one decision left inside enableBluetooth. Below Android 12 it goes on to a location check after the launch, which can end in settingsCallback. If the enable screen could not be opened, I return before that check. Sending the user off to switch on location for a Bluetooth feature the device cannot offer would only confuse, and today that path never reaches the check either, since the exception leaves the method first.

One consequence is worth knowing. On a launch failure enableCallback now runs synchronously, before enableBluetooth or openLocationSettings returns, whereas a real result arrives later. A caller that answers false by immediately calling enableBluetooth again would recurse without end on such a device. I think that is unlikely, because such a caller would already nag the user in a loop after each refusal, but the handlers in the two activities should be checked for it. The comments on enableCallback and at the top of the class also need to mention the new source of false.

Tests should use a fake activity result registry. One should feed the mixed map above and pin the reason, its list and the false that follows it, in that order. Another should feed an empty map and expect PermissionRequestCancelled, and a full grant should give true with no failure at all. For launches, a registry that throws ActivityNotFoundException should yield the matching failure plus false for both methods, and on an older Android version settingsCallback must stay silent. Each of these is worth running once with failureCallback left null, so that callers who ignore the reasons are covered too.

@@ -6,6 +6,8 @@
  * again afterwards. Otherwise it launches the system enable dialog, whose result goes to
  * enableCallback, and below Android 12 it also fires settingsCallback when location is off.
  * openLocationSettings reuses the Bluetooth launcher, so its return also reaches enableCallback.
+ * When permissions are refused or a system screen cannot be opened, failureCallback gets the
+ * reason just before the matching Boolean callback gets false.
  */
 package app.permissions
 
@@ -15,6 +17,7 @@
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE
+import android.content.ActivityNotFoundException
 import android.content.Context.LOCATION_SERVICE
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -38,13 +41,32 @@
     var permissionCallback: ((Boolean) -> Unit)? = null
     /**
      * Receives true when the launched activity returns RESULT_OK, for both the enable dialog and
-     * the settings screen.
+     * the settings screen. Receives false also when that activity cannot be opened.
      */
     var enableCallback: ((Boolean) -> Unit)? = null
     /**
      * Invoked only by enableBluetooth, below Android 12, when both location providers are off.
      */
     var settingsCallback: (() -> Unit)? = null
+    /**
+     * Receives the reason when permissions are refused or a system screen cannot be opened, just
+     * before the matching Boolean callback receives false.
+     */
+    var failureCallback: ((Failure) -> Unit)? = null
+
+    /**
+     * Why a request failed. The message is for logs, so a screen should pick its text by type.
+     */
+    sealed class Failure(val message: String) {
+        class PermissionsDenied(val permissions: List<String>) :
+            Failure("Permissions denied: ${permissions.joinToString()}")
+        object PermissionRequestCancelled :
+            Failure("Permission request ended without an answer")
+        object BluetoothUnavailable :
+            Failure("No system screen can turn on Bluetooth")
+        object LocationSettingsUnavailable :
+            Failure("No system screen can show the location settings")
+    }
 
     /**
      * Registration must happen during construction, because launching an unregistered lateinit
@@ -55,25 +77,23 @@
         registerBluetoothLauncher()
     }
 
-    private fun requestLocationPermissions() {
+    private fun requiredPermissions(): Array<String> {
         // Android 12 and later asks for both Bluetooth runtime permissions plus both location
         // levels, while older versions ask only for fine location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionLauncher.launch(
-                arrayOf(
-                    BLUETOOTH_CONNECT,
-                    ACCESS_FINE_LOCATION,
-                    BLUETOOTH_SCAN,
-                    ACCESS_COARSE_LOCATION
-                )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                BLUETOOTH_CONNECT,
+                ACCESS_FINE_LOCATION,
+                BLUETOOTH_SCAN,
+                ACCESS_COARSE_LOCATION
             )
         } else {
-            permissionLauncher.launch(
-                arrayOf(
-                    ACCESS_FINE_LOCATION
-                )
-            )
+            arrayOf(ACCESS_FINE_LOCATION)
         }
+    }
+
+    private fun requestLocationPermissions() {
+        permissionLauncher.launch(requiredPermissions())
     }
 
     private fun registerBluetoothLauncher() {
@@ -86,16 +106,14 @@
         // A permission that is absent from the result map, for example when the request is
         // cancelled, compares as not true and counts as denied.
         permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionCallback?.invoke(
-                    permissions[ACCESS_FINE_LOCATION] == true &&
-                            permissions[ACCESS_COARSE_LOCATION] == true &&
-                            permissions[BLUETOOTH_CONNECT] == true &&
-                            permissions[BLUETOOTH_SCAN] == true
-                )
-            } else {
-                permissionCallback?.invoke(permissions[ACCESS_FINE_LOCATION] == true)
+            val denied = requiredPermissions().filter { permissions[it] != true }
+            if (permissions.isEmpty()) {
+                // Nobody refused anything here, so no single permission is blamed.
+                failureCallback?.invoke(Failure.PermissionRequestCancelled)
+            } else if (denied.isNotEmpty()) {
+                failureCallback?.invoke(Failure.PermissionsDenied(denied))
             }
+            permissionCallback?.invoke(denied.isEmpty())
         }
     }
 
@@ -118,8 +136,11 @@
         if (!hasLocationPermission()) {
             requestLocationPermissions()
         } else {
-            // Launched even when Bluetooth is already on.
-            bluetoothLauncher.launch(Intent(ACTION_REQUEST_ENABLE))
+            // Launched even when Bluetooth is already on. If the dialog cannot be opened, asking
+            // for location would not help, so the check below is skipped.
+            if (!launchScreen(ACTION_REQUEST_ENABLE, Failure.BluetoothUnavailable)) {
+                return
+            }
 
             // This check runs right after the enable launch, without waiting for its result.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -143,6 +164,20 @@
     }
 
     fun openLocationSettings() {
-        bluetoothLauncher.launch(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
+        launchScreen(ACTION_LOCATION_SOURCE_SETTINGS, Failure.LocationSettingsUnavailable)
+    }
+
+    /**
+     * Returns false, after reporting the failure, when no activity on the device handles action.
+     */
+    private fun launchScreen(action: String, failure: Failure): Boolean {
+        return try {
+            bluetoothLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            failureCallback?.invoke(failure)
+            enableCallback?.invoke(false)
+            false
+        }
     }
 }
